When settings content fails to pick up new padding, or redraws more often than expected, nothing shows whether the padded wrapper skipped a pass or rendered it, or why. We want an optional diagnostic trace for both variants that gives the variant index, the change bits and the reason for the outcome. It should stay silent at default log levels and leave what gets rendered unchanged.

renderPadded makes a decision on every pass and keeps it to itself. If changed masked with 91 equals 18 and composerImpl.B() returns true, it calls composerImpl.O() and returns. Otherwise it carries on to x_2.f. Neither path leaves a trace, so stale padding and needless redraws both have to be chased with a debugger. The render path also has two quite different causes, bits that fail the mask and bits that pass while B() returns false, and from outside they look the same.

Two values show the gap. With changed at 18 when the test runs, 18 & 91 is 18, so B() decides: true ends the pass early, false goes on to x_2.f, and today both are silent. With changed at 20, 20 & 91 is 16, so B() is never asked and the pass renders, again silently. With the trace on and index 0, the first value gives either "caseIndex 0, changed 10010: skipping" or "caseIndex 0, changed 10010: rendering, bits allowed a skip but B() returned false". The second gives "caseIndex 0, changed 10100: rendering, bits ruled out a skip". I print the bits in binary because the masks only make sense bit by bit.

Both branches of the switch repeat the same skip test, so I put the wording in one private helper, tracePass, and call it on each exit of each branch. Tracing once on entry would be smaller, but the outcome is not known there, and the outcome is the whole point. Folding the two branches together would save two calls, yet they pass different keys to E, and restructuring them is a separate matter from diagnostics. The helper does repeat the 91 and 18 test, so its comment says that it has to stay in step with renderPadded.

This code probably runs often, so cost matters. The helper returns straight away unless FINE is enabled, before any text is built, and java.util.logging leaves FINE off by default. I leave the padding object out of the message, since its text form is unknown to me and could be long or costly. The helper never touches the composer either: it reports that B() returned false because that is the only way to reach the render path with matching bits, so B() is not called a second time. Each trace comes just before the O() or x_2.f call, hence "skipping" and "rendering", and if x_2.f throws, the last message still says which pass was under way.

A test should attach a handler to the class's logger at FINE and drive both variants through the three outcomes, checking the index, the binary bits and the reason. It should also confirm that nothing is emitted at INFO, and that O() and x_2.f are reached exactly as before whether the trace is on or off.

@@ -45,6 +45,30 @@
         this.flags2 = flags2;
     }
 
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(PaddedContentLambda.class.getName());
+
+    // Traces at FINE how a pass is about to end and why. changed is the value the skip test in
+    // renderPadded saw, printed in binary so that it can be read against the mask. The test on 91
+    // and 18 here must stay in step with the one there. B() is not called again: matching bits on a
+    // pass that renders already mean that it returned false.
+    private void tracePass(boolean skipped, int changed) {
+        if (!LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            return;
+        }
+        String outcome;
+        if (skipped) {
+            outcome = "skipping";
+        } else if ((changed & 91) == 18) {
+            outcome = "rendering, bits allowed a skip but B() returned false";
+        } else {
+            outcome = "rendering, bits ruled out a skip";
+        }
+        LOGGER.fine("caseIndex " + this.caseIndex
+                + ", changed " + Integer.toBinaryString(changed)
+                + ": " + outcome);
+    }
+
     public final void renderPadded(l0_2 paddingValues, l0.j_2 composer, int changed) {
         int caseIndex = this.caseIndex;
         switch (caseIndex) {
@@ -62,10 +86,12 @@
                 if ((changed & 91) == 18) {
                     q_2 composerImpl = (q_2) composer;
                     if (composerImpl.B()) {
+                        tracePass(true, changed);
                         composerImpl.O();
                         return;
                     }
                 }
+                tracePass(false, changed);
                 // The inner lambda is wrapped by com.bumptech.glide.c_2.E with a fixed key. x_2.f
                 // receives bits 1–3 of changed combined with 384 (bits 7 and 8), so changed 4
                 // gives 388.
@@ -79,10 +105,12 @@
                 if ((changed & 91) == 18) {
                     q_2 composerImpl = (q_2) composer;
                     if (composerImpl.B()) {
+                        tracePass(true, changed);
                         composerImpl.O();
                         return;
                     }
                 }
+                tracePass(false, changed);
                 // Same steps as case 0, differing only in the key given to E and the inner
                 // lambda's caseIndex of 1.
                 x_2.f(paddingValues, null, com.bumptech.glide.c_2.E(composer, 1471134042, new SettingsContentLambda(this.state, this.paddingValues, paddingValues, this.flags, this.enabled, this.scrollBehavior, this.shape, this.colors, this.enabled2, this.content, this.flags2, changed, 1)), composer, (changed & 14) | 384, 2);
